A `.segmentout` directive embeds the flattened bytes of a combined segment, but from outside nothing can tell what it embedded. The generated intermediate segment name, such as <<.segmentout:0>>, lives only in a local variable. The byte count and the bytes themselves are consumed inside the pass and then lost. Listings, tests and diagnostics need to ask a directive which intermediate segment it created and how many bytes it placed. They also need to tell apart "not known yet" from "known, and possibly zero bytes". The answer must reflect the latest pass, not a stale earlier one.

Right now `executePass` builds the intermediate segment name as a local `String intermName`, with the shared static `sequenceNo` as suffix, and passes it straight to `SegmentParser.createCombiSegment`. Once the segment is ready, the bytes from `intermSegment.flatten(false)` go into a local `segData`. That array is handed to `memEntry.fillEntry` and used to advance the memory position, and then it falls out of scope. The method returns a `SideEffectOnlyOutput`, which carries only the function side output. So the directive's result is recorded in the memory block entry and nowhere a caller holding the directive could reach.

That is awkward for anything that wants to report on a `.segmentout` line. A listing generator or a test would want to show "this line embedded 16 bytes from <<.segmentout:0>>". Since the name depends on a counter shared by every instance, it cannot be reconstructed from the source. The parser builds these nodes through the two-argument constructor, so a caller that keeps the node only needs read access on it. The constructor and the parsing path need no change.

I keep the name as a field, `intermSegmentName`, assigned where the local was assigned now. It is set once per instance, inside the same `intermSegment == null` block, so it keeps the same once-per-instance behaviour as the segment itself. A getter returns it, or null before the parameters have ever evaluated. As the existing comment notes, `copy()` produces a fresh instance, so a copy reports null until it builds its own segment. That is correct, because it gets its own sequence number.

For the data I keep a field `embeddedData` and assign it the flattened array right after `fillEntry`. The subtle part is staleness. `executePass` runs once per pass, and in a later pass the parameters may fail to evaluate, or the segment may not be ready. In both cases the method invalidates the memory position and returns early. If I only ever assigned the field on success, a caller would see the previous pass's bytes while the current pass says the size is unknown. So I clear `embeddedData` in every `executePass` right after the pass-1 entry creation, just before `clearFunctionSideOutput`, with a comment saying why. The field then mirrors exactly what this pass placed.

I considered exposing the `Segment` object itself, but that hands out mutable assembler state that the segment manager owns. A name and a byte count are what reports need. I also considered a Boolean "is ready" accessor, but a size of -1 for "unknown" covers that. It keeps zero free for a segment that really flattens to nothing, which is a legitimate result and must not be confused with "not yet". `getEmbeddedData` returns a clone, so callers cannot alter what the directive recorded. `clone()` on an array needs no new import.

Take an example. Suppose a directive's parameters evaluate in pass 1, it is the first `.segmentout` ever executed, and its segment flattens to 16 bytes. Today, after the pass, the 16 bytes sit in the memory entry and nothing on the directive shows them. With the new fields, `getIntermediateSegmentName()` returns "<<.segmentout:0>>" and `getEmbeddedSize()` returns 16. Now suppose instead that `isReadyToFinalize` is false in that pass. The method still returns itself after invalidating the position, so the name is already "<<.segmentout:0>>" but `getEmbeddedSize()` returns -1 and `getEmbeddedData()` returns null.

Nothing else the caller gets changes. The return values, the position arithmetic and the order of calls stay as they are, and the name passed to `createCombiSegment` keeps the same format. The only visible difference is the three new public getters. I also add a comment to each new field so that it documents the new state.

A test should run a directive through a pass where the segment is not ready and check for -1 and null. It should then run a ready pass and check the exact length and bytes. It should also check that a later pass which fails to evaluate parameters reverts to -1. Finally, it should confirm that modifying the array returned by `getEmbeddedData` does not change a second call's result.

@@ -28,6 +28,12 @@
     private ParameterMap parameters;
     private SegmentMemoryBlock.Entry memEntry;
     private Segment intermSegment;
+    /** Name given to the intermediate segment, or null until it has been created. */
+    private String intermSegmentName;
+    /**
+     * Bytes embedded by the latest pass, or null if that pass could not determine them.
+     */
+    private byte[] embeddedData;
 
     public SegmentoutDirective(ParameterMap parameters, SourceRange range) {
         super(range);
@@ -61,6 +67,9 @@
             memEntry = state.segmentMgr.getCurrentSegment().getCurrentMemoryBlock().createNewEntry();
         }
 
+        // Data from an earlier pass is stale until this pass fills the entry again.
+        embeddedData = null;
+
         state.sideeffectMgr.clearFunctionSideOutput();
 
         if (!parameters.evaluateAllParameters(state)) {
@@ -71,8 +80,8 @@
 
         // Built only once per instance; copy() makes a fresh instance that has no segment yet.
         if (intermSegment == null) {
-            String intermName = "<<.segmentout:" + (sequenceNo++) + ">>";
-            intermSegment = SegmentParser.createCombiSegment(intermName, parameters, range, state);
+            intermSegmentName = "<<.segmentout:" + (sequenceNo++) + ">>";
+            intermSegment = SegmentParser.createCombiSegment(intermSegmentName, parameters, range, state);
             intermSegment.initPass();
             intermSegment.close(state);
             state.segmentMgr.addSegment(intermSegment);
@@ -89,7 +98,32 @@
 
         state.segmentMgr.increaseMemoryPosition(segData.length);
         memEntry.fillEntry(segData, range);
+        embeddedData = segData;
 
         return new SideEffectOnlyOutput(state.sideeffectMgr.getFunctionSideOutput());
     }
+
+    /**
+     * Returns the generated name of the intermediate segment, or null if the parameters have not
+     * evaluated yet for this instance.
+     */
+    public String getIntermediateSegmentName() {
+        return intermSegmentName;
+    }
+
+    /**
+     * Returns the number of bytes embedded by the latest pass, or -1 if that pass could not
+     * determine them.
+     */
+    public int getEmbeddedSize() {
+        return embeddedData == null ? -1 : embeddedData.length;
+    }
+
+    /**
+     * Returns a copy of the bytes embedded by the latest pass, or null if that pass could not
+     * determine them.
+     */
+    public byte[] getEmbeddedData() {
+        return embeddedData == null ? null : embeddedData.clone();
+    }
 }
